When one of the location threads hits an error, its back trace can vanish without a sign. If the experiment is off, the rate is zero, or the report simply is not sampled, nothing is kept anywhere, and a developer with the device in hand cannot tell which of these happened.

Please make the crash monitor leave a usable trail in the device log: the whole trace for every call, which rate was obtained, and whether the report was passed on or why it was held back. What is uploaded, and how often, must stay as it is.

The public method asks isLocCrashMonitorOmegaUpload for a yes or no and does something only on yes. On no it returns, and the back trace it was given goes with it. Since the default for the rate is the value that disables reporting, silence is the normal result wherever the experiment is off or carries no rate. Nobody looking at such a device learns that an error reached this code at all.

The gate itself is just as quiet. It returns false for a rate of 0, for a rate of -1, and when OmegaUtils.isSampledByPermil says no. Those are different situations: the first two mean reporting is disabled, the last means this one report lost the draw. The lookup also folds two causes into the same 0, because a refused experiment and an allowed one without the parameter both end there. I want the log to keep these apart, so it states the allowed flag and the resulting rate together.

The device log is the right place for this. Adding the sample rate or a reason to the uploaded map looks tempting, but it would not help with reports that are never uploaded, and the event's fields may be relied on by whoever reads them. So the map keeps exactly its present three entries. The program already uses the Android Log class where it calls Log.getStackTraceString before reporting, so using android.util.Log here brings in nothing new for the platform.

The trace has to be written before the gate is consulted. That way it is there whatever the gate decides, and also if the experiment lookup or the tracker throws. I write it one line per entry, because logcat cuts a single long entry and a deep stack trace could lose its end, which is often where the root cause stands. Splitting on the newline also drops the empty piece after a trailing newline, so no blank entry closes the trace.

The trace argument cannot be trusted to hold text. Several callers in FusionLocationProvider pass e.getMessage(), which is null for many exceptions, and Log.getStackTraceString can return an empty string. Today a null is harmless, since the HashMap accepts it as a value, so splitting it blindly would turn a working call into a crash inside the error path. Null and empty therefore get one entry saying that no back trace was given, and the upload continues with the same value as before.

Two calls in the gate must not be repeated for the sake of a message. isAllowed may have side effects in the experiment library, so its answer goes into a local variable and is used for both the branch and the text. isSampledByPermil is presumably a random draw, so asking twice could log one answer and act on another; its result is kept in a local as well. The rate message stays inside the lookup block, so it normally appears once; if the experiment itself gives -1, it appears on each call, which matches the repeated lookup.

Take a call with "flp_internal_thread" and a null trace while the experiment is refused. At present the rate becomes 0 and the call ends with no output. With the new lines the log holds a warning that names the thread and says no back trace was given, then allowed=false, sample=0, then a message that reporting is off. Take "eskf_work_thread" with a trace of two lines and a rate of 1000. The tracker receives the same map as today, while the log shows a heading, two trace entries, the rate if it has just been looked up, and the message that the report was handed to the tracker.

Tests should pin down that a null trace does not throw, that a disabled rate still logs the trace but calls no recordMap, and that the map keeps its keys and values. Plain JVM tests probably need a stand-in for the Android Log class. An error that repeats quickly will also fill the log quickly; I accept that, because each call stands for a failure worth seeing, and the extra work under the class lock is small.

@@ -2,9 +2,12 @@
  * Reports a thread's back trace to the event tracker, gated by a per-mille sample rate read from a
  * remote experiment. The rate is fetched lazily on the first upload call and then kept in a static
  * field. uploadLocCrashMonitorOmega checks that rate and, when sampled, records one map holding
- * the trace, the device model and the wall-clock time.
+ * the trace, the device model and the wall-clock time. Every trace, the resolved rate and the
+ * outcome of each call also go to the device log.
  */
 package com.didi.flp.v2.omega;
+
+import android.util.Log;
 
 import com.fenrano.api.ApiFacade;
 import com.fenrano.api.Experiment;
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 public class LocCrashMonitorOmegaUtils {
+
+    private static final String TAG = "LocCrashMonitor";
 
     private static final String OG_LOC_CRASH_MONITOR = "pub_loc_crash_monitor_bt";
 
@@ -40,33 +45,58 @@
         // returns -1, the lookup repeats on the next call.
         if (LOC_CRASH_MONITOR_UPLOAD_PARAM_SAMPLE_INVALID == sample) {
             Experiment experiment = ApiFacade.getExperiment(LOC_CRASH_MONITOR_OMEGA_UPLOAD_CONTROL);
-            if (experiment.isAllowed()) {
+            boolean allowed = experiment.isAllowed();
+            if (allowed) {
                 sample = experiment.getParams().getIntOr(LOC_CRASH_MONITOR_OMEGA_UPLOAD_PARAM_SAMPLE, LOC_CRASH_MONITOR_UPLOAD_PARAM_SAMPLE_DEFAULT);
             } else {
                 sample = LOC_CRASH_MONITOR_UPLOAD_PARAM_SAMPLE_DEFAULT;
             }
+            Log.i(TAG, "upload rate resolved, allowed=" + allowed + ", sample=" + sample);
         }
 
         // 0 and -1 disable reporting; any other value goes to per-mille sampling, where 1000 or
         // more always passes.
         if (LOC_CRASH_MONITOR_UPLOAD_PARAM_SAMPLE_DEFAULT == sample || LOC_CRASH_MONITOR_UPLOAD_PARAM_SAMPLE_INVALID == sample) {
+            Log.i(TAG, "report dropped, reporting is off, sample=" + sample);
             return false;
         } else {
-            return OmegaUtils.isSampledByPermil(sample);
+            boolean sampled = OmegaUtils.isSampledByPermil(sample);
+            if (!sampled) {
+                Log.i(TAG, "report dropped, not sampled, sample=" + sample);
+            }
+            return sampled;
         }
     }
 
     /**
      * Synchronized on the class, so the lazy rate lookup and the record happen one caller at a
-     * time; the thread name is the map key for its trace.
+     * time; the thread name is the map key for its trace. The trace is written to the device log
+     * before the rate is checked, so it is kept there even when the report is dropped.
      */
     public static synchronized void uploadLocCrashMonitorOmega(String threadName, String backTrace) {
+        logBackTrace(threadName, backTrace);
         if (isLocCrashMonitorOmegaUpload()) {
             Map<String, Object> map = new HashMap<>();
             map.put(threadName, backTrace);
             map.put("device_model", SdkInfoFacade.getDeviceModelValue());
             map.put("sys_time_stamp_ms", System.currentTimeMillis());
             ExtendedTracker.recordMap(OG_LOC_CRASH_MONITOR, map);
+            Log.i(TAG, "report handed to tracker for " + threadName);
+        }
+    }
+
+    /**
+     * Writes the trace with one log entry per line, because logcat cuts off a single long entry.
+     * Callers may pass an exception message, which can be null.
+     */
+    private static void logBackTrace(String threadName, String backTrace) {
+        if (backTrace == null || backTrace.isEmpty()) {
+            Log.w(TAG, "error in " + threadName + ", no back trace given");
+            return;
+        }
+        Log.w(TAG, "error in " + threadName + ":");
+        for (String line : backTrace.split("\n")) {
+            Log.w(TAG, line);
         }
     }
 }
